The UTF-7 decoder only ends a shifted Base64 run at a '-'. Standard UTF-7 (RFC 2152) lets a run end at any character outside the Base64 alphabet, so the '-' may be left out. Such input is valid and is produced by other encoders. Today it is decoded wrongly: in "Hi +AOk there" everything after the shift character is swallowed into one Base64 string. The decoder should accept runs that end implicitly and keep the terminating character as ordinary text. Input it already decodes correctly, including "+-" and "&-", should give the same result.

In `decode`, seeing the shift character sets `start` to the next index. A while loop then advances `i` until it hits a '-' or the end of the string. Everything in between becomes the Base64 text, with ',' turned back into '/' in modified mode. The loop's own increment then steps over the '-'. That works for what `encode` writes, because the encoder always closes a run with '-'. It is not the only form standard UTF-7 allows. A run may stop at any character that cannot be Base64, and that character then counts as ordinary text. When the decoder meets such input, it scans on to the next '-' anywhere later in the string, or to the end, and hands all of it to `Base64Codec.decode`.

Take "Hi +AOk there". Today the Base64 string is "AOk there". It contains a space and letters that mean nothing as Base64, so the result is probably garbage or an error from `Base64Codec`, and " there" is lost either way. With the change, the scan stops at the space and "AOk" decodes to 00 E9. The space and "there" are then read as literals, giving "Hi é there". Likewise "+ZeVnLA." now gives "日本." instead of feeding "ZeVnLA." to the Base64 decoder.

The natural fix is to stop the scan on any character outside the Base64 alphabet rather than only on '-'. I add a small private helper, `isBase64Char`, that accepts A–Z, a–z, 0–9 and '+', plus '/' in standard mode or ',' in modified mode. That matches the substitution the encoder already makes. I considered keeping the '-' search and trimming the collected text afterwards, but then the decoder would still run past text that belongs outside the run. Another option was to accept only '-' or end of string as terminators and reject everything else. That would leave valid standard input undecodable, which is the gap this change closes.

Once the scan stops, two cases follow. If the stopping character is '-', nothing changes: the for loop's increment consumes it, as before. If it is anything else, that character has to reach the literal branch. So after the run is written, I step `i` back by one whenever `i` is still inside the string and the character there is not '-'. The increment then lands on the terminator. At the end of the string nothing is stepped back, so a run that reaches the end decodes as today.

The empty-run branch needs a look too. Before, `start == i` meant the shift was followed directly by '-', which stands for the shift character itself. Now it also covers a shift followed by a character that cannot start Base64, for example "+!". I treat that leniently: the shift character is written as a literal, and the step-back hands '!' to the literal branch. Stepping back from `start` puts `i` on the shift's own index. The next increment moves to the '!' and not back onto the shift, so this cannot loop forever. A shift as the last character still writes the shift, as it does now. I update that branch's comment, because "shift-hyphen" no longer describes every case that reaches it.

I apply this in both modes. In modified mode the '-' is mandatory in well-formed input, and well-formed runs contain only alphabet characters, so they stop at the same place as before. Only malformed modified input decodes differently, and it now keeps its trailing text rather than feeding it to the Base64 decoder. The encoder stays as it is, and so does its output. It still closes every run with '-', which is required anyway whenever the following printable character belongs to the alphabet.

The existing expectations keep working. "Hi Mom -+Jjo--!" stops at the first '-' after "Jjo", absorbs it, and decodes the second '-' and the '!' as literals. "&AOkA6Q-", "+ZeVnLA-" and the "a&-b" round trip go through the same paths as before. I also extend the class comment, because it describes how decoding works and should now say how a run ends.

A test should cover several cases. "Hi +AOk there" should decode to "Hi é there" in standard mode, and "+ZeVnLA." to "日本.". "+!" should decode to "+!". A run that ends at the end of the string, such as "+AOk", should still give "é". Alongside these go the existing "+-" and "&-" cases, so that the literal-shift handling is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Converts strings to and from UTF-7; the modified flag switches the shift character from '+' to
  * '&' and writes ',' in place of '/'. Printable ASCII passes through, while each run of other
  * characters becomes UTF-16BE bytes, Base64-encoded without padding, between the shift character
- * and '-'. Decoding rebuilds a UTF-16BE byte stream and converts it once at the end.
+ * and '-'. Decoding rebuilds a UTF-16BE byte stream and converts it once at the end; a shifted
+ * run ends at its '-' or, as RFC 2152 allows, at the first character outside the Base64 alphabet,
+ * which is then kept as a literal.
  */
 package com.jalmenia.common.codec;
 
@@ -66,11 +68,13 @@
 				char ch = str.charAt(i);
 			if (ch == shift) {
 				final int start = ++i;
-				// Stops on '-' or at the end; the loop's increment then skips the '-'.
-				while (i < str.length() && (ch = str.charAt(i)) != '-') {
+				// Stops on the first character outside the Base64 alphabet or at the end. A '-'
+				// there is skipped by the loop's increment; any other character ends the run
+				// implicitly and is decoded as a literal afterwards.
+				while (i < str.length() && isBase64Char(str.charAt(i), modified)) {
 					i++;
 				}
-				if (start == i) { // shift-hyphen sequence stands for the shift character itself
+				if (start == i) { // shift with no Base64 data stands for the shift character itself
 					buf.write(0);
 					buf.write(shift);
 				} else {
@@ -81,6 +85,10 @@
 			            // partial group and returns only complete bytes.
 			            buf.write(Base64Codec.decode(base64));
 				}
+				// A run ended by anything other than '-' gives that character back to the loop,
+				// so it is decoded as a literal instead of being dropped.
+				if (i < str.length() && str.charAt(i) != '-')
+					i--;
 	        } else {
 	        	// Each literal becomes a zero byte and the character's low byte, its UTF-16BE form
 	        	// for characters below 256.
@@ -92,5 +100,17 @@
 		} catch (IOException e) {}
 		return null;
 	}
+
+	/*
+	 * Tells whether ch belongs to the Base64 alphabet used inside a shifted run; the modified
+	 * variant uses ',' in place of '/'.
+	 */
+	private static boolean isBase64Char(final char ch, final boolean modified) {
+		if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))
+			return true;
+		if (ch == '+')
+			return true;
+		return modified ? ch == ',' : ch == '/';
+	}
 	
 }
